The background worker that replays a broadcast is supposed to stay alive until the named subsystem reports that it has finished, or at most about 60 seconds, or until WorkManager stops it. In practice it never waits. The latch it awaits starts already released, and the worker never subscribes to the event bus, so a matching finished event can never reach it. The work therefore ends as soon as the intent has been handled, and WorkManager can drop the wake it was meant to hold. It should really wait, and leave no event-bus registration behind.

Today doWork rebuilds an Intent from the input data, hands it to a fresh AppReceiver, schedules a countdown of countDownLatch after 60 seconds through executeDelayed, and then calls countDownLatch.await(). The javadoc on the field states the problem itself: the latch is created with a count of zero, so the await returns at once. The 60 second countdown, the countDown in onStopped and the countDown in onEvent all act on a latch that is already open, so none of them ever changes anything.

There is a second, independent gap. onEvent carries @Subscribe and even calls EventBus.getDefault().unregister(this), but nothing in doWork ever registers the worker with EventBus. A SubsystemFinishedEvent whose name matches action is therefore never delivered to this instance. Fixing the initial count alone would make every worker with an action sit for the full 60 seconds, because the event that should end the wait early cannot arrive.

Take an input with "action" set to "sync". Under the present lines the intent is built and handled, a countdown is scheduled, the await returns immediately, and doWork returns success right after handleIntent. A later SubsystemFinishedEvent named "SYNC" goes only to other subscribers. Under the new lines the worker registers first, handles the intent, schedules the countdown and blocks. When "SYNC" arrives, the equalsIgnoreCase match in onEvent unregisters the worker and counts the latch down, and doWork returns success. If nothing arrives, the scheduled runnable releases it after 60 seconds.

The latch therefore has to start at one. Whichever of the three sources reaches it first opens it, and the other countDown calls become harmless no-ops on a latch already at zero. I keep the latch a public field with the same name, because other code may read it, and I only change its initial value and its javadoc.

Registration has to happen before handleIntent, not after. The subsystem is started by handling the intent. If it finishes while handleIntent is still running on the worker thread and posts its event, a worker that registers afterwards has missed it and would hang until the timeout. Registering first closes that window. The countdown stays where it is, after the intent is handled, so the 60 seconds still count from the end of handling, as they do today.

Registration only makes sense when there is an action. onEvent compares action with the subsystem name and ignores everything when action is null, so a null action can never be released by an event. Today a null action already gives an immediate success, because the latch is open. I keep exactly that outcome with an early return of Result.success() when action is null. As a side effect, the intent-building block no longer needs to sit inside an if, and it moves one level out. The work it does and its order stay the same.

Unregistering has to happen on every way out. EventBus holds a strong reference to the subscriber, so a worker left registered after doWork returns would leak and keep receiving events. The wait can end in three ways: a matching event, the timeout, or onStopped. The handling can also throw, which the catch turns into Result.failure(). I put the unregister in a finally around the await so it covers success and interruption alike. I also add it to the catch before the failure return and to onStopped. onEvent keeps unregistering before it releases the latch, as its comment says.

These paths can overlap. onEvent may unregister and then the finally runs again, or onStopped and the finally may run close together on different threads. EventBus.register throws when an object is already registered, and unregister of an unknown subscriber only logs a warning. So I wrap both in two small private helpers that check isRegistered first. The unregister helper also swallows and logs any throwable in the file's usual BaseApplication.i style, so cleanup can never turn a result into an exception. onEvent calls the helper instead of EventBus.getDefault().unregister(this) directly. Its behaviour is the same, with the check added.

I considered two alternatives the code suggests. One is to drop executeDelayed and use the await overload with a timeout. executeDelayed is public, though, and already routes through the shared executor the rest of the app uses, so I leave the timeout mechanism as it is. The other is to count down the latch from a post-check in doWork. That would not help, because the worker still could not hear the event. The real missing pieces are the initial count and the registration.

One edge remains. executeDelayed does nothing when the application instance is null. doWork returns failure earlier in that very case, so by the time the countdown is scheduled the application is probably present, and the timeout will fire. onStopped may also arrive before doWork reaches the await. The latch is then already at zero and the await returns at once, which is what we want. Unregistering in onStopped before doWork has registered is covered by the isRegistered check. The later registration is then undone by the finally.

A stop during the wait still ends in Result.success(). WorkManager disregards the result of stopped work, so I leave that path alone. An interrupted await still returns Result.failure(), and the finally now cleans up there too. The stopped-state shortcut at the top of doWork and the missing-application failure run before any registration, so they need no cleanup.

Several comments become false and need mending. The file header says doWork always schedules the countdown and awaits. It now does so only with an action, and it registers and unregisters around the wait. The field javadoc describes a latch at zero. The javadoc on action says only that a non-null value builds the intent; it should say that it also makes doWork wait.

A test should pin down several things. With an action set, doWork does not return until a SubsystemFinishedEvent with that name, in any letter case, is posted, and then returns success. A non-matching name leaves it waiting until the timeout or onStopped. A null action returns success without registering. After every return, EventBus.getDefault().isRegistered(worker) is false, including when handleIntent throws and the result is failure.

Callers only enqueue the worker through OneTimeWorkRequest.Builder with the class, so nothing they pass changes. The one difference they will notice is the intended one: work with an action now stays running until its subsystem finishes, is stopped, or 60 seconds pass after the intent is handled.

@@ -3,8 +3,10 @@
  * Data keys "intent_action", "intent_data", "intent_type" and "intent_package", copies every
  * supported input value into its extras, and runs it through a fresh AppReceiver's handleIntent on
  * the worker thread. The stopped state ends the work with success; a missing application or any
- * throwable gives failure. Afterwards it schedules a countdown of countDownLatch after 60 seconds
- * and awaits the latch, which onStopped and a matching SubsystemFinishedEvent also count down.
+ * throwable gives failure. Without an "action" it returns success at once. With one it registers
+ * on the default EventBus before handling the intent, afterwards schedules a countdown of
+ * countDownLatch after 60 seconds and awaits the latch, which onStopped and a matching
+ * SubsystemFinishedEvent also count down; it unregisters whichever way the work ends.
  */
 package org.fenberex.dialmyapp.app;
 
@@ -31,14 +33,15 @@
 public class DialMyAppIntentWorker extends Worker {
 
     /**
-     * Starts at count zero, so the await in doWork returns at once and later countDown calls have
-     * no effect.
-     */
-    public CountDownLatch countDownLatch = new CountDownLatch(0);
+     * Starts at count one, so the await in doWork blocks until a matching SubsystemFinishedEvent,
+     * onStopped or the 60 second timeout counts it down. The first of these releases the worker;
+     * later countDown calls have no effect.
+     */
+    public CountDownLatch countDownLatch = new CountDownLatch(1);
 
     /**
      * Read from the input key "action". Only a non-null value makes doWork build and handle an
-     * intent, and onEvent compares it with subsystem names.
+     * intent and wait on the latch, and onEvent compares it with subsystem names.
      */
     public String action = null;
 
@@ -112,30 +115,36 @@
             }
 
             BaseApplication.i("WakeUpServiceJob before started WakeUpServiceJob " + action);
-            if (null != action) {
-                Intent intent = new Intent();
-                // A missing key leaves the action null.
-                intent.setAction(workerParameters.getInputData().getString("intent_action"));
-                // A parse error is logged and the intent goes on without data.
-                try {
-                    if (workerParameters.getInputData().getString("intent_data") != null)
-                        intent.setData(Uri.parse(workerParameters.getInputData().getString("intent_data")));
-                } catch (Throwable t) {
-                    BaseApplication.i("error parsing uri" + t);
-                }
-                // setDataAndType is needed because setType alone would clear the data just set; a
-                // null type simply leaves no type.
-                intent.setDataAndType(intent.getData(), workerParameters.getInputData().getString("intent_type"));
-                intent.setPackage(workerParameters.getInputData().getString("intent_package"));
-                // The extras also hold "action" and the intent_* keys themselves, since every
-                // supported value is copied.
-                intent.putExtras(copyToBundle(workerParameters.getInputData()));
-                // handleIntent repeats the stopped and intercepting checks, so the rebuilt intent
-                // can still be dropped there.
-                AppReceiver appReceiver = new AppReceiver();
-                appReceiver.handleIntent(getApplicationContext(), intent);
-                BaseApplication.i("WakeUpServiceJob finish WakeUpServiceJob " + action);
-            }
+            if (null == action) {
+                // No subsystem is named, so no finished event can match and there is nothing to
+                // wait for.
+                return Result.success();
+            }
+            // Registers before the intent is handled, so a subsystem that finishes while
+            // handleIntent is still running cannot post its event before the worker listens.
+            registerForEvents();
+            Intent intent = new Intent();
+            // A missing key leaves the action null.
+            intent.setAction(workerParameters.getInputData().getString("intent_action"));
+            // A parse error is logged and the intent goes on without data.
+            try {
+                if (workerParameters.getInputData().getString("intent_data") != null)
+                    intent.setData(Uri.parse(workerParameters.getInputData().getString("intent_data")));
+            } catch (Throwable t) {
+                BaseApplication.i("error parsing uri" + t);
+            }
+            // setDataAndType is needed because setType alone would clear the data just set; a
+            // null type simply leaves no type.
+            intent.setDataAndType(intent.getData(), workerParameters.getInputData().getString("intent_type"));
+            intent.setPackage(workerParameters.getInputData().getString("intent_package"));
+            // The extras also hold "action" and the intent_* keys themselves, since every
+            // supported value is copied.
+            intent.putExtras(copyToBundle(workerParameters.getInputData()));
+            // handleIntent repeats the stopped and intercepting checks, so the rebuilt intent
+            // can still be dropped there.
+            AppReceiver appReceiver = new AppReceiver();
+            appReceiver.handleIntent(getApplicationContext(), intent);
+            BaseApplication.i("WakeUpServiceJob finish WakeUpServiceJob " + action);
             executeDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -143,12 +152,16 @@
                 }
             }, 60, TimeUnit.SECONDS);
         }catch(Throwable t){
+            unregisterFromEvents();
             return Result.failure();
         }
         try {
             countDownLatch.await();
         } catch (InterruptedException e) {
             return Result.failure();
+        } finally {
+            // Leaves no registration behind whichever way the wait ends.
+            unregisterFromEvents();
         }
         return Result.success();
     }
@@ -169,13 +182,39 @@
         }, delay, unit);
     }
 
+    /**
+     * Registers this worker on the default EventBus unless it already is, since a second register
+     * would throw.
+     */
+    private void registerForEvents() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * Unregisters this worker if it is registered. Several exits may call it, and a failure here
+     * is only logged so it cannot change the result of the work.
+     */
+    private void unregisterFromEvents() {
+        try {
+            EventBus eventBus = EventBus.getDefault();
+            if (eventBus.isRegistered(this)) {
+                eventBus.unregister(this);
+            }
+        } catch (Throwable t) {
+            BaseApplication.i("error unregistering WakeUpServiceJob" + t);
+        }
+    }
+
     @Subscribe(sticky = false)
     public void onEvent(final SubsystemFinishedEvent subsystemFinishedEvent) {
         try {
             BaseApplication.i("SubsystemFinishedEvent received:" + subsystemFinishedEvent.getSubsystemName());
             // Names match ignoring case; the worker unregisters before releasing the latch.
             if (null != action && action.equalsIgnoreCase(subsystemFinishedEvent.getSubsystemName())) {
-                EventBus.getDefault().unregister(this);
+                unregisterFromEvents();
                 countDownLatch.countDown();
             }
         } catch (Throwable ex) {
@@ -186,7 +225,9 @@
     @Override
     public void onStopped() {
         super.onStopped();
-        // Counts down so a doWork waiting on the latch can return when WorkManager stops the work.
+        // Unregisters and counts down so a doWork waiting on the latch can return when WorkManager
+        // stops the work, without further events reaching the stopped worker.
+        unregisterFromEvents();
         countDownLatch.countDown();
     }
 }
